Point spells out its nullable-int parcel encoding by hand for every field: four copies of the same flag-and-value branch on the way out, and four identical unnamed expressions on the way back. Nothing on the reading side says which figure each expression restores, so a slip when a field is added or moved would silently put one balance into another. Rework the parcelling so the encoding is stated once for each direction and each figure is visibly matched by name when read. The sequence of ints in the parcel and the public shape of Point must stay as they are.

Point moves four nullable Int figures through a Parcel: spent, nonQualifyingBalance, balance and accrual. Today writeToParcel handles each with its own six-line branch, which writes 0 for null, or 1 and then the value. The four branches differ only in the property they mention. The reading side repeats one expression four times: read an int, give null if it is 0, otherwise read another int.

The behaviour is correct, so this is about how easily it can stop being correct. The encoding rule exists in eight places, and both sides must agree on it exactly. If one branch forgets its flag, or one read consumes an int too many, every later field is read from the wrong position. All four are plain nullable ints, so the compiler has no type mismatch to complain about and the result is a plausible but wrong set of points.

The reading side is the weaker half. The four arguments to Point are textually identical and positional, so the only link between an expression and its figure is counting down the list. If someone reorders the constructor properties without touching the parcelling, the positional arguments quietly bind to different properties, while writeToParcel, which goes by name, keeps its old order. Balance and accrual could trade places with nothing failing.

I want one function that writes an optional int and one that reads it, sitting next to each other so that the rule and its mirror can be checked together. They fit in the companion object as private extensions on Parcel, where both writeToParcel and the nested Creator can reach them and nothing outside Point gains a new entry point. The body of writeToParcel then becomes four calls, one per figure, and the order of the parcel can be read straight down.

On the reading side I pass named arguments to the constructor. Kotlin evaluates named arguments in the order they are written at the call, so the existing remark about left-to-right evaluation stays true, and the names can be compared directly with the names in writeToParcel. A later reordering of the constructor no longer changes which value goes where. The compiler still does not enforce that the two lists agree, but a mismatch becomes something a reviewer can see.

There are more compact encodings. A single leading int could carry four presence bits, or Parcel.writeValue could take the nullable directly. Both change the sequence of ints, and I have no reason to disturb that for a readability problem. Looping over a list of the four properties would shorten the writer a little more, but the reader would still have to name them, and the two sides would stop looking alike. Plain paired calls keep the symmetry obvious.

Take spent=5 with the other three null. The present branches write 1, 5, 0, 0, 0, and the present reads give 5, null, null, null. With the helpers, the first call writes 1 and 5 and each of the others writes a single 0, so the ints are the same and so is the restored Point. A mixed case shows more: spent=null, nonQualifyingBalance=7, balance=0, accrual=-3 gives 0, 1, 7, 1, 0, 1, -3 both before and after. The balance of 0 survives as 0 because its flag is 1, and the null spent consumes only its own flag.

I keep the flag test exactly as it is: 0 means null and anything else means a value follows. Making the reader reject flags other than 0 and 1 would be a new behaviour, and it does not belong here. The constructor, the Jackson property names, the Creator class and the CREATOR field also keep their form, which matters because Transactions holds a nullable Point as one of its own JSON properties. The header comment should say where the layout is now defined, since that is the first thing someone adding a field needs to know.

A test should pin two things against a real Parcel. The first is the raw layout: write the mixed example, rewind, and compare the seven ints one by one, so that a matching mistake in both helpers cannot hide behind a successful round trip. The second is the round trip through CREATOR with four distinct values, so that any swap shows, plus the all-null case, which should produce four zeros. It is also worth checking that the parcel position after reading equals the position after writing, because Point is probably parcelled inside larger objects whose later fields depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable integer point figures from JSON and moves them through a Parcel. Each field
- * becomes a presence flag plus a value. The Creator must consume them in the exact order
- * writeToParcel produces them, because the parcel holds no field names.
+ * becomes a presence flag plus a value, a layout defined by the two helpers in the companion
+ * object. The Creator must consume the fields in the exact order writeToParcel produces them,
+ * because the parcel holds no field names.
  */
 package com.midaNo.mobile.model.ita.webservices.salesforce
 
@@ -27,30 +28,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each value is written as a presence flag followed by the value
-        if (this.spent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.spent)
-        }
-        if (this.nonQualifyingBalance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.nonQualifyingBalance)
-        }
-        if (this.balance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.balance)
-        }
-        if (this.accrual == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.accrual)
-        }
+        out.writeOptionalInt(this.spent)
+        out.writeOptionalInt(this.nonQualifyingBalance)
+        out.writeOptionalInt(this.balance)
+        out.writeOptionalInt(this.accrual)
     }
 
     class Creator : Parcelable.Creator<Point> {
@@ -58,10 +39,10 @@
             // Kotlin evaluates these arguments left to right, which matches the write order. With
             // spent=5 and the rest null, the ints are 1, 5, 0, 0, 0, which read back as 5, null,
             // null, null.
-            return Point(if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+            return Point(spent = parcel.readOptionalInt(),
+                    nonQualifyingBalance = parcel.readOptionalInt(),
+                    balance = parcel.readOptionalInt(),
+                    accrual = parcel.readOptionalInt()
             )
         }
 
@@ -73,5 +54,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Point> = Creator()
+
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Mirrors [writeOptionalInt]: the second int is read only if the flag is not 0. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
